A game's icon can only be looked up at the moment of asking. If the lobby's game lists have not arrived yet, the lookup returns null and nothing tells the asker when the game turns up, so a row drawn early stays without its icon. Let a caller ask for a game type and get its item straight away if known, or else once a refresh brings it in. Each asker should wait for only one type at a time, be able to withdraw, and be dropped unanswered when the lobby data is destroyed. Existing lookups and refreshes must give what they give today.

The stock is filled from outside. It starts with empty lists, refreshMiniGames puts items in, and getIcon reads whatever is there when it is called. Its comment says it returns null when nothing matches, and that null covers two quite different situations: the game type is unknown, or the lists simply have not been filled yet. The caller cannot tell which one it has hit, and nothing in the class offers to come back with an answer later.

That matters because the lookup happens while drawing. The rank adapter in the lobby calls getIcon with the type of the row it is handling, and the speak view passes a fetched result to refreshMiniGames from a callback. Nothing in the stock orders those two events. If the row comes first, it gets null, and the later refresh fills the lists silently. The row probably stays bare until something else causes it to be bound again.

The class that knows when the lists change is this one, so the waiting belongs here. I want a requestIcon method that takes a type and a callback. It answers immediately when getIcon finds an item, and otherwise remembers the pair and answers from the refresh that makes the type available. Polling from the adapter would spread timing guesses over the callers, and having every caller of refreshMiniGames poke the adapter afterwards would tie several unrelated places to one view.

I considered a general "lists changed" listener instead. It would work, but each listener would have to repeat its own lookup, decide whether the change concerns it, and unregister once satisfied. The question callers really have is "give me the item for this type", and a one-shot answer to that question is smaller for them to use. The price is that a later refresh which replaces an item already delivered is not announced. I accept that, because getIcon does not announce it either.

List rows are recycled, which shapes the next decision. A row may ask for "ludo", get reused, and then ask for "chess" before anything has arrived. If both requests stayed alive, the row could be given the ludo icon after it had begun to stand for chess. So a callback waits for one type at a time: requestIcon first removes whatever that same callback was waiting for. The comparison is by identity, which means a caller has to keep one callback object per row for the replacement to work, and the comment speaks of the same callback for that reason.

Withdrawal needs its own method, since a view that goes away should not be held by the stock or called afterwards. cancelIconRequest removes the entry for a callback and does nothing if there is none. Because requestIcon always cancels before it adds, there is at most one entry per callback, so the search can stop at the first match.

Take an empty stock and the type "ludo". Today getIcon("ludo") returns null, then refreshMiniGames(null, sud) with one ludo item in sud puts it into mSudGameItems, and nobody hears about it. With the new lines, requestIcon("ludo", callback) finds nothing and stores the request. The same refresh fills the list and then calls deliverPendingIcons, which finds the ludo item and passes it to callback.onIcon once. A second identical refresh calls nothing, because the request has been taken out.

If the item is already there, requestIcon("ludo", callback) calls back before it returns and stores nothing. For "chess" in the same stock, the request stays pending through the ludo refresh, since getIcon("chess") is still null. A refresh with an empty list behaves the same way for waiting callers: the type is not there, so they keep waiting.

Where delivery happens inside the refreshes is important. getIcon reads mini games and sud games, so answering between the two list updates could run a callback while the sud list still holds the items from before the refresh. I therefore deliver only at the end. In the overload taking a result, that is also after mConfig has been filled, so a callback that reads the score configs sees the values of the same refresh. For a null result there is nothing new to look at, and the call sits inside the non-null branch.

Callbacks can do anything, including calling back into the stock, so I do not want to invoke them while iterating over the pending list. The simple loop over the list would fail with a ConcurrentModificationException as soon as a callback made a new request for an unknown type. Copying all ready requests first avoids that, but then a callback that cancels another one in the same pass would be ignored. Instead takeReadyIcon removes one answerable request and returns it, the callback runs, and the search starts again. A cancellation or a new request made in between is respected.

Restarting the search costs repeated scans, but the numbers involved are probably a screenful of rows and a short list of games, so I prefer the clear behaviour. Nested refreshes also come out right: an inner call serves whatever is ready, and the outer loop then finds nothing left and ends. Requests that are ready together are served in the order in which they were made.

destroy drops the lists and the instance, so pending requests have to go with them. It clears them without calling back, because there is no item to give and the screen is likely being torn down. A request made through a later getInstance starts on a fresh stock. If destroy is called from within a callback, the loop stops by itself, since the pending list is then empty.

On threads I keep to what the class already does. The item lists are plain ArrayLists filled without a lock, and the pending list follows the same rule. The callback runs on whichever thread calls requestIcon or refreshMiniGames, and the comment says so, because a callback that touches views needs both on the main thread. Whether every refresh really arrives there still has to be checked before the rank adapter moves over to the new method. For callers that never make a request, the pending list stays empty, and the refresh methods only do one extra, empty search.

Tests should pin down the immediate answer, the late answer through both refresh overloads, and that it comes exactly once. They should also cover a callback that switches from "ludo" to "chess" and receives only chess, a cancelled request that stays silent, one callback cancelling another during delivery, and a request that is dropped by destroy. One more case should put the same type in both lists and check that the mini game item is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps lobby data in one process-wide instance: the mini game list, the sud game list, score
  * configs and system messages keyed by reference id. refreshMiniGames fills the lists. getIcon and
- * getMaxInviteCount read them. destroy empties the game lists and messages and clears the
- * instance, so the next getInstance call builds a new one.
+ * getMaxInviteCount read them. requestIcon waits for a game that has not arrived yet and is answered
+ * by the refresh that brings it. destroy empties the game lists and messages, drops waiting icon
+ * requests and clears the instance, so the next getInstance call builds a new one.
  */
 package cybemex.project.voice.lobby.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import cybemex.project.common.model.SystemMessageItem;
@@ -22,6 +24,13 @@
 
 public class LobbyDataStock implements Destroyable {
 
+    /**
+     * Receives the item asked for with requestIcon. It is called at most once per request.
+     */
+    public interface IconCallback {
+        void onIcon(MiniGameItem item);
+    }
+
     public List<MiniGameItem> mMiniGameItems = new ArrayList<>();
     public List<MiniGameItem> mSudGameItems = new ArrayList<>();
     public List<List<Integer>> mConfig = new ArrayList<>();
@@ -29,6 +38,9 @@
     private static LobbyDataStock instance;
 
     private LimitMap<String, SystemMessageItem> messageMap = new LimitMap<>();
+
+    // Icon requests whose game type is in neither list yet, in the order they were made.
+    private final List<PendingIcon> pendingIcons = new ArrayList<>();
 
     private LobbyDataStock() {
     }
@@ -65,6 +77,7 @@
         mMiniGameItems.clear();
         mSudGameItems.clear();
         messageMap.clear();
+        pendingIcons.clear();
         instance = null;
     }
 
@@ -87,6 +100,9 @@
                 mConfig.clear();
                 mConfig.addAll(result.mini_game_scores.cfgs);
             }
+
+            // Last, so that callbacks see both lists and the configs of this result.
+            deliverPendingIcons();
         }
     }
 
@@ -103,12 +119,13 @@
             mSudGameItems.clear();
             mSudGameItems.addAll(sudGameItems);
         }
+        deliverPendingIcons();
     }
 
     /**
      * Searches mini games before sud games and returns the first item whose type matches.
      * TextUtils.equals treats two nulls as equal, so a null gameType matches an item with a null
-     * type. Returns null when nothing matches.
+     * type. Returns null when nothing matches; requestIcon waits for a match instead.
      */
     public MiniGameItem getIcon(String gameType) {
         for (MiniGameItem miniGameItem : mMiniGameItems) {
@@ -127,6 +144,35 @@
     }
 
     /**
+     * Hands the item for gameType to the callback: at once when getIcon already finds it, otherwise
+     * from the first refresh that brings it in. A callback waits for one type at a time, so asking
+     * again with the same callback replaces its earlier request. The callback runs on the thread
+     * that calls this method or refreshMiniGames.
+     */
+    public void requestIcon(String gameType, IconCallback callback) {
+        cancelIconRequest(callback);
+        MiniGameItem item = getIcon(gameType);
+        if (item != null) {
+            callback.onIcon(item);
+        } else {
+            pendingIcons.add(new PendingIcon(gameType, callback));
+        }
+    }
+
+    /**
+     * Withdraws the waiting request of this callback. Does nothing when it has none.
+     */
+    public void cancelIconRequest(IconCallback callback) {
+        Iterator<PendingIcon> iterator = pendingIcons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Counts only mini game items, not sud games.
      */
     public int getMaxInviteCount() {
@@ -135,4 +181,37 @@
         }
         return mMiniGameItems.size();
     }
+
+    private void deliverPendingIcons() {
+        // Requests are taken one by one, so a callback may request, cancel or destroy safely.
+        PendingIcon ready = takeReadyIcon();
+        while (ready != null) {
+            ready.callback.onIcon(ready.item);
+            ready = takeReadyIcon();
+        }
+    }
+
+    private PendingIcon takeReadyIcon() {
+        Iterator<PendingIcon> iterator = pendingIcons.iterator();
+        while (iterator.hasNext()) {
+            PendingIcon pending = iterator.next();
+            pending.item = getIcon(pending.gameType);
+            if (pending.item != null) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingIcon {
+        final String gameType;
+        final IconCallback callback;
+        MiniGameItem item;
+
+        PendingIcon(String gameType, IconCallback callback) {
+            this.gameType = gameType;
+            this.callback = callback;
+        }
+    }
 }
